The NavHost graph always registers the discover route, and there is no way for a caller to build the graph without it. Discover is the one screen that takes nothing from this builder, so it is the natural candidate to switch off, for example in a build or configuration that does not offer that tab. Callers should be able to leave discover out. Existing callers must keep getting all five routes exactly as today.

Today `invoke` registers five routes in a fixed order: home, discover, community, message and mine. Each goes through `m5.l_2.m` with the same trailing 254. Four of them are built from the callbacks and the `showBanner` flag stored in the constructor. Discover is different: it is registered unconditionally with the shared `RouteLambdaHolder.ROUTE_CONTENT_LAMBDA`. The builder's constructor has no way to influence it at all, so a caller that does not want a discover destination has no way to express that.

I want a per-instance switch that decides whether the discover route goes into the graph. It belongs next to `showBanner` as another final field set in the constructor, because the builder is a plain value object that is constructed once and then invoked by NavHost. A mutable setter or a global toggle would fit this class poorly. I am not generalising to a set of enabled destinations. The other four routes each carry callbacks the caller explicitly supplies, so skipping them makes less sense. Discover is the only one whose content is shared and static.

Compatibility matters because MainScreen.kt constructs this class directly. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true for the new flag. All field assignments then live in one place, and every current call still compiles and still produces all five routes.

In `invoke`, the discover registration moves inside a check of `includeDiscover`. The other routes and their order stay untouched. The comment above the discover call needs one more sentence saying when it is skipped. The header comment claims the builder registers five routes, which would become false, so I reword it to say up to five and that discover is optional.

Take two examples. With today's call, `NavGraphBuilderLambda(a, b, c, d, true)`, `invoke` calls `m5.l_2.m` five times: home, discover, community, message, mine. After the change, the same call still makes those five calls in that order, because the delegating constructor sets `includeDiscover` to true. With `NavGraphBuilderLambda(a, b, c, d, true, false)`, `invoke` makes four calls: home, community, message, mine. `Destination.discover.route` never reaches the graph.

One edge case is navigating to a route that is not in the graph, which probably fails at runtime in NavHost. So a caller that turns discover off must also stop offering that destination, such as a bottom bar item or a deep link. That is the caller's responsibility, and it still has to be checked wherever the tab list is built. A test should pin down three things. The five-argument constructor leaves `includeDiscover` true and registers five routes. The six-argument constructor with false registers exactly the four other routes in their original order. The return value is `n4.A_2.a` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Registers five routes on the NavHost graph (home, discover, community, message and mine), each
- * through m5.l_2.m with a content lambda wrapped in f0.a_2 and the same trailing 254. The stored
+ * Registers up to five routes on the NavHost graph (home, discover, community, message and mine),
+ * each through m5.l_2.m with a content lambda wrapped in f0.a_2 and the same trailing 254. Discover
+ * is optional and registered only when includeDiscover is set. The stored
  * callbacks decide what each screen's actions do.
  */
 package app.di;
@@ -11,13 +12,20 @@
     public final B4.a_2 onBack;
     public final B4.a_2 onSettings;
     public final boolean showBanner;
+    // When false the discover route is left out of the graph entirely.
+    public final boolean includeDiscover;
 
     public NavGraphBuilderLambda(B4.c_2 onRoomOpen, B4.c_2 onRoomSelect, B4.a_2 onBack, B4.a_2 onSettings, boolean showBanner) {
+        this(onRoomOpen, onRoomSelect, onBack, onSettings, showBanner, true);
+    }
+
+    public NavGraphBuilderLambda(B4.c_2 onRoomOpen, B4.c_2 onRoomSelect, B4.a_2 onBack, B4.a_2 onSettings, boolean showBanner, boolean includeDiscover) {
         this.onRoomOpen = onRoomOpen;
         this.onRoomSelect = onRoomSelect;
         this.onBack = onBack;
         this.onSettings = onSettings;
         this.showBanner = showBanner;
+        this.includeDiscover = includeDiscover;
     }
 
     @Override
@@ -30,8 +38,10 @@
         ComposableScreenLambda homeContent = new ComposableScreenLambda(this.onRoomOpen, this.onRoomSelect, 0);
         m5.l_2.m(navGraph, str, null, new f0.a_2(1147062193, homeContent, true), 254);
         // Discover reuses the static RouteLambdaHolder.ROUTE_CONTENT_LAMBDA, so it receives none
-        // of this builder's callbacks or its banner flag.
-        m5.l_2.m(navGraph, Destination.discover.route, null, RouteLambdaHolder.ROUTE_CONTENT_LAMBDA, 254);
+        // of this builder's callbacks or its banner flag. It is skipped when includeDiscover is false.
+        if (this.includeDiscover) {
+            m5.l_2.m(navGraph, Destination.discover.route, null, RouteLambdaHolder.ROUTE_CONTENT_LAMBDA, 254);
+        }
         String str3 = Destination.community.route;
         // Community uses id 1, whose branch casts the action to B4.a_2, the type onBack is
         // declared as.
